A list row that has once been hidden never comes back. When a bind finds the row invalid, the row goes away and loses its vertical margin, and a later bind that finds it valid leaves it hidden. A recommendation row whose list comes back empty is worse off: its content is thrown away for good, so later recommendations have nowhere to appear, and its margin still leaves a gap on the page. A row with nothing to show should take no room, and it should return with its usual spacing once it has something to show.

There are two places where this holder decides that a row should not be seen, and neither can be undone. In `bindPageEntry` an invalid row gets `clearVerticalMargin(0, 0)` and `View.GONE`. The valid branch calls only `prePopulate()`, so nothing there brings back the visibility or the margin. The holder seems to assume that a row's validity is settled at its first bind.

That assumption is weak, because the check runs again on every bind and `validateRowEntry()` can be overridden. `UserEntryViewHolder` has its own version of it, and a user row is probably the very kind whose validity changes while the page lives. Whatever makes the answer change, the holder asks the question each time and then acts on only one of the two answers.

The second place is the callback given to `loadRecommendationsList`. When `getCurrentListSize()` is 0 it calls `removeAllViews()` on the item view. The title and the inner list are then detached, while the holder's fields still point at them. A later load that does bring items runs `populate()` against a list that is no longer in the row, so the user sees nothing. The callback also never touches the vertical margin, so the emptied row can still leave a gap, unlike an invalid one.

Take a row with a top margin of 24 and a bottom margin of 8 that is invalid at its first bind and valid at its second. Today the first bind sets both margins to zero and the visibility to `GONE`, and the second fills the adapter of a view that stays `GONE` with zero margins. With the change, the first bind remembers 24 and 8 before clearing them, and the second puts them back and makes the row `VISIBLE` before `prePopulate()` runs.

For a recommendation row, say the first load gives 0 items and a load after a rebind gives 5. Today the first result strips the children, and the five items end up in a detached list. With the change, the first result collapses the row with its children in place. The rebind expands it, and the second result rebuilds the adapter on a list that is still attached. So the same collapse serves both cases, and `removeAllViews()` has no reason to stay.

I considered inflating the row again after `removeAllViews()`, since the constructor already knows how to add the layout. That would mean looking up the title, tag line and list once more, and subclasses may hold references of their own into the old views. Hiding the row keeps every reference good and is what the invalid branch does already. Simply setting `VISIBLE` on each valid bind would be shorter, but it would lose the margin and could override a subclass that hides its row for its own reasons. That is why I keep a `rowCollapsed` flag and let `expandRow()` act only when this class did the hiding.

The margins need some care. A second invalid bind must not store the zeros left by the first, so `collapseRow()` records them only when the row is not collapsed yet. It still clears the margin and sets `GONE` every time, so a repeated invalid bind does what it does today. If the item view has no margin layout params at that moment, the stored values stay at zero, which is also what default params would carry. I assume `clearVerticalMargin` works on the item view's own margins; its body is worth checking, because restoring through the item view's layout params rests on that.

Timing matters too, since a recommendation load can finish after another bind. If two loads overlap and the first is empty while the second has items, the second must bring the row back, so the callback expands as well as collapses. If the row has become invalid in the meantime, a late result with items must not reveal it, so the callback checks `validateRowEntry()` as well as the size. `populate()` and the reset of `setAdapterUpdatable` still run first, in the same order as now.

One visible effect remains: a recommendation row that came back empty is shown again on the next bind until the new result arrives. That is how its first bind behaves already, since the row shows its own items at once, and keeping it collapsed would need a second reason for hiding to be tracked. Invalid rows are still reported through `addPageEntryToEmpty()` in the bind, and nothing that callers construct or override changes its signature.

A test should bind an invalid row twice and then a valid one, and expect `VISIBLE` with the original top and bottom margins. It should also deliver an empty recommendation result, expect `GONE` with the children still present, then rebind with items and expect the inner list to be attached and filled. A third case should let a result with items arrive after the row has turned invalid and expect it to stay hidden. The last one should check that a row hidden by other code is not made visible by a valid bind.

@@ -24,7 +24,8 @@
 /**
  * Row holder of a horizontal list entry (standard, custom, user and branded rows): a title, a tag
  * line and a list of item tiles. The row layout (rowResId) is added to the row container and the
- * list is bound on every bind of the page entry.
+ * list is bound on every bind of the page entry. A row without anything to show is collapsed, and
+ * expanded again once it has content.
  */
 public class ListEntryViewHolder extends BaseListEntryViewHolder implements RecyclerViewFocusStrategy {
 
@@ -33,6 +34,13 @@
     protected final ListEntryViewModel listEntryViewModel;
     protected TextView txtRowTitle;
     protected TextView txtCustomTagLine;
+
+    /**
+     * True while this class keeps the row hidden; the margins are those the row had before.
+     */
+    private boolean rowCollapsed;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Receives the adapter position of the focused item; subclasses change the reaction through
@@ -85,11 +93,12 @@
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
         if (validateRowEntry()) {
+            // The row may have been collapsed by an earlier bind.
+            expandRow();
             prePopulate();
         } else {
             // An invalid row takes no room and is reported as empty.
-            clearVerticalMargin(0, 0);
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             addPageEntryToEmpty();
         }
     }
@@ -112,13 +121,7 @@
             populate();
             listEntryViewModel.getListConfigHelper().setAdapterUpdatable(true);
             if (disposable != null) {
-                disposable.add(listEntryViewModel.loadRecommendationsList(() -> {
-                    populate();
-                    listEntryViewModel.getListConfigHelper().setAdapterUpdatable(false);
-                    if (listEntryViewModel.getCurrentListSize() == 0) {
-                        ((ViewGroup) itemView).removeAllViews();
-                    }
-                }));
+                disposable.add(listEntryViewModel.loadRecommendationsList(this::onRecommendationsLoaded));
             }
         } else {
             populate();
@@ -177,6 +180,49 @@
                 listEntryViewModel.getPageEntry().getId());
     }
 
+    private void onRecommendationsLoaded() {
+        populate();
+        listEntryViewModel.getListConfigHelper().setAdapterUpdatable(false);
+        // The row may have become invalid while the recommendations were loading.
+        if (listEntryViewModel.getCurrentListSize() == 0 || !validateRowEntry()) {
+            collapseRow();
+        } else {
+            expandRow();
+        }
+    }
+
+    /**
+     * Hides the row so that it takes no room. Its views stay in place for a later expandRow.
+     */
+    private void collapseRow() {
+        // Only the first collapse sees the row's real margins.
+        if (!rowCollapsed && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        rowCollapsed = true;
+        clearVerticalMargin(0, 0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row hidden by collapseRow again, with the vertical margins it had before.
+     */
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     private void loadList(ListParams listParams) {
         if (disposable == null) {
             return;
